Reading the app's version name or version code can crash the caller. A missing package already gives null, but when the call to the system's package service itself fails, the getters throw an unchecked exception. Both version properties should report an unknown version as null in that case too, because a version lookup is not worth a crash. Unrelated runtime failures must still surface.

Both version getters call packageManager.getPackageInfo and catch only PackageManager.NameNotFoundException. That covers a missing package, which is the unlikely case when an app asks about its own packageName. The call is also a binder transaction to a system process, and it can fail in transit, for example when that process has died or the reply is too large. The platform does not report this as a checked exception. It wraps the RemoteException in a RuntimeException, which passes straight through the existing catch. Both properties are nullable, so callers already have a value that means the version is unknown, yet this failure never reaches them in that form.

The lookup with its catch is written out twice, and inside applicationVersionCode the getPackageInfo call appears once per API branch. Adding a second catch to each getter would duplicate the subtle part of the rule. I prefer one private extension property, ownPackageInfo, that performs the lookup and decides which failures mean null. The two getters then only choose a field. The SDK_INT check stays in applicationVersionCode, because it concerns the field and not the lookup.

Catching every RuntimeException and returning null would be shorter, but it would also hide programming errors and a SecurityException raised by the service. I therefore return null only when the cause is a RemoteException and rethrow the same exception otherwise. DeadObjectException, TransactionTooLargeException and DeadSystemException all derive from RemoteException, so one type check covers them. I test the cause and not the message, since the message text is not something to depend on. NameNotFoundException is a checked exception and not a RuntimeException, so the two catch clauses do not interfere.

Take an installed app with version name "7.1.0" and version code 70100. The present getters return "7.1.0" and 70100L, and they still do afterwards. If getPackageInfo instead throws a RuntimeException whose cause is a DeadObjectException, both getters throw it today, and both will return null. With an IllegalStateException that has no cause, both getters throw before and after. Each access still makes one getPackageInfo call with GET_META_DATA, so the statement in the header that nothing is cached remains true. The header sentence about null results needs the second case added, and PackageInfo and RemoteException need imports.

A test should use a Context with a fake PackageManager and check both properties for four outcomes: a normal result, NameNotFoundException, a RuntimeException caused by a RemoteException, and a RuntimeException without such a cause. The last case matters most, because it keeps the new catch from growing into a blanket one. The normal result should run both below and at API 28, so that versionCode and longVersionCode are each read. Callers probably handle null already, since the types demand it, but any that force a non-null value would still fail and are worth checking.

@@ -2,14 +2,16 @@
  * Context extension properties that read facts about the app and the device: package version,
  * debug flag, locale, Google Play services status, carrier name and ANDROID_ID. Every access
  * queries the system again, and nothing is cached. The version lookups return null when the
- * package can't be found.
+ * package can't be found or when the call to the system's package service fails.
  */
 package com.yandex.passport.common.util
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.RemoteException
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import com.google.android.gms.common.ConnectionResult
@@ -19,25 +21,29 @@
 import java.util.Locale
 
 val Context.applicationVersionName: String?
-    get() = try {
-        packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA).versionName
-    } catch (e: PackageManager.NameNotFoundException) {
-        null
-    }
+    get() = ownPackageInfo?.versionName
 
 val Context.applicationVersionCode: Long?
     get() {
-        return try {
-            // longVersionCode exists only from API 28 (P). Older releases expose the int
-            // versionCode, which is widened to Long here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA).longVersionCode
-            } else {
-                packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA).versionCode.toLong()
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            null
+        val packageInfo = ownPackageInfo ?: return null
+        // longVersionCode exists only from API 28 (P). Older releases expose the int
+        // versionCode, which is widened to Long here.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
         }
+    }
+
+private val Context.ownPackageInfo: PackageInfo?
+    get() = try {
+        packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    } catch (e: RuntimeException) {
+        // The platform wraps a failed call to the package service in a RuntimeException. Only that
+        // case means "version unknown"; anything else is a real error and is rethrown.
+        if (e.cause is RemoteException) null else throw e
     }
 
 val Context.isApplicationDebuggable: Boolean
